The boost preview dialog changes state in hard cuts. When the presenter sets a new particles factor, the particle effect jumps straight to it, and the loader and the positive button pop in and out in a single frame. In a full-screen dialog that exists to show off the boost, this looks broken.

Make these changes play as short, smooth transitions while the dialog is in the foreground. The final states must stay as they are now, a disappearing positive button must not accept taps, and nothing should keep animating the particles once the dialog is paused or its view is gone.

The three presenter callbacks involved here all write their final value immediately. `showLoader` sets the visibility to `VISIBLE` or `GONE`, `setPositiveButtonVisible` sets it to `VISIBLE` or `INVISIBLE`, and `setParticlesFactor` passes its argument directly to `setFactor` on the `BoostParticlesView`. Nothing in these methods knows what was on screen before, so every change is necessarily a cut. The `onResume` and `onPause` overrides only call super, so the foreground state plays no part either.

I want the transitions to live in this dialog and not in the presenter. The presenter speaks in targets: this factor, this visibility. How a target is reached on screen is a view concern, and keeping it here means the callback signatures stay as they are. Moving a ramp into the presenter would mean a stream of intermediate factors through `setParticlesFactor`, together with timing that the presenter would have to pause and stop on its own.

For the particles, a `ValueAnimator` over integers fits, because `setFactor` is already called with an `Int`. To start a ramp I need the factor that is showing now. The file only ever calls `setFactor` on the particles view, and I do not want to assume that the view offers a getter, so the fragment remembers the last value it applied in `shownParticlesFactor`. That field is nullable, because a fresh view has not been given any factor yet.

Take a view showing factor 10 when the presenter asks for 40. Under the present lines, `setFactor(40)` runs once and the effect jumps. Under the new lines, a 600 millisecond ramp starts at 10. With the default accelerate-decelerate interpolator it is at 25 after 300 milliseconds, and it finishes on exactly 40. The final state is the same, and only the path to it differs.

Interruptions follow from the same field. If the presenter asks for 10 again while the ramp is at 25, the running animator is cancelled and the new one starts from 25, not from 40 or from the old starting point. Cancelling leaves the last applied value in place, so there is no visible jump. This is why I track the applied factor and not the last requested one.

Some requests should not ramp at all. When no factor has been applied to this view yet, there is nothing to ramp from. When the dialog is not resumed, the user is not really watching, and the first value set during view creation falls into this group. When the requested factor equals the one being shown, there is no distance to cover. In all three cases the factor is applied directly, so a repeated request for the same factor still reaches `setFactor`, as it does today.

During a ramp the animator can fire many frames that round to the same integer. I only call `setFactor` when the integer differs from `shownParticlesFactor`. I do not know how expensive `setFactor` is, and it probably rebuilds or adjusts some particle state, so the fewer redundant calls the better. It is still worth checking on a device that `BoostParticlesView` looks right when its factor changes several times in quick succession.

The lifecycle hooks now have a real purpose. `onPause` pauses the particle animator and `onResume` resumes it, so a ramp from 10 to 40 interrupted at 25 holds there and continues when the dialog returns. Both calls do nothing when no ramp is in progress. Ending the ramp in `onPause` would also be possible, but a dialog that is paused while still partly visible would then show exactly the jump I am trying to remove.

In `onDestroyView` I cancel the animator and clear both fields, after the presenter has been detached and before the super call. The update listener holds the particles view, so without this it would keep driving a view that is going away. Clearing `shownParticlesFactor` matters as well: if the fragment later creates another view, that view has shown nothing, and a ramp from a factor belonging to the old view would be wrong.

For the loader and the button, one shared extension, `fadeVisibility`, is enough. It takes the visibility that means hidden for that view, so the loader still ends at `GONE` and gives up its space, while the button still ends at `INVISIBLE` and keeps its space. Showing a hidden view starts from alpha 0 and fades to 1. Hiding a shown one fades to 0 and only then sets the hidden visibility, so the loader's space is released up to 150 milliseconds later than now.

Quick reversals need care here too. If the loader is hidden and then shown again 50 milliseconds later, the first fade must not complete and set `GONE` on a view that should be visible. Every call therefore begins with `animate().cancel()`, and `withEndAction` does not run its action for a cancelled animation. Since the view is still `VISIBLE` at that point, the new fade picks up from the current alpha instead of restarting from 0.

The button has a hazard that the loader does not. Today, `setPositiveButtonVisible(false)` makes the button `INVISIBLE` in that call, so it cannot be tapped afterwards. With a fade it stays `VISIBLE` for up to 150 milliseconds and would still accept a tap for an action that the presenter has just withdrawn. I set `isClickable` from the same flag at the start of the call, so it stops responding at the same moment as before. I use `isClickable` and not `isEnabled`, because a disabled button would probably switch to a greyed style in the middle of the fade.

When the dialog is not resumed, `fadeVisibility` resets alpha to 1 and sets the visibility straight away. The reset is necessary because a completed fade-out leaves alpha at 0, and a later direct show would otherwise produce a visible but fully transparent view. This assumes that both views have an alpha of 1 in the layout, which is probably the case but should be checked. I let a fade that is already running finish through a pause, because it is short and its end action touches only the view itself.

Tests should pin down the final states first: after the animations finish, factor 40 is applied, the loader is `GONE` and the button is `INVISIBLE`. Next, a hide followed at once by a show must leave the view `VISIBLE` with alpha 1, and a tap on the button during its fade-out must deliver no click. For the particles, I would check that a second request in mid-ramp starts from the factor being shown, that a paused dialog applies a new request directly, and that destroying the view stops further calls to `setFactor`.

@@ -8,6 +8,7 @@
  */
 package co.dortavio.features.live.superboost.presentation.ui.gift
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,18 @@
      */
     private val glideLazy = lazy(LazyThreadSafetyMode.NONE) { requireView().context.glide() }
 
+    /**
+     * The factor last applied to the current particles view, or null while that view has not been
+     * given one. During a ramp it lies between the old and the requested factor.
+     */
+    private var shownParticlesFactor: Int? = null
+
+    /**
+     * The most recent particles ramp, which may have finished already, or null when the last factor
+     * was applied directly.
+     */
+    private var particlesAnimator: ValueAnimator? = null
+
     override val screenName: String = "SuperBoost"
 
     override val themeResId: Int = R.style.Theme_Yubo_Live_FullScreenDialog
@@ -87,10 +100,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues a ramp that onPause interrupted; does nothing otherwise.
+        particlesAnimator?.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        particlesAnimator?.pause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +140,10 @@
     override fun onDestroyView() {
         // The view is detached before super.onDestroyView, while the view still exists.
         presenter.detachView()
+        // The ramp holds the particles view, and the next view starts without any factor.
+        particlesAnimator?.cancel()
+        particlesAnimator = null
+        shownParticlesFactor = null
         super.onDestroyView()
     }
 
@@ -134,8 +154,8 @@
 
     override fun showLoader(isVisible: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.super_boost_loader).apply {
-            // GONE lets the loader give up its layout space.
-            visibility = if (isVisible) View.VISIBLE else View.GONE
+            // GONE lets the loader give up its layout space once it has faded out.
+            fadeVisibility(isVisible, View.GONE)
         }
     }
 
@@ -145,14 +165,68 @@
 
     override fun setPositiveButtonVisible(isVisible: Boolean) {
         requireView().findViewById<Button>(R.id.super_boost_positive_button).apply {
+            // The button stays on screen while it fades out, but it must stop taking taps at once.
+            isClickable = isVisible
             // INVISIBLE keeps the button's space, so the layout does not shift when it is hidden.
-            visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            fadeVisibility(isVisible, View.INVISIBLE)
         }
     }
 
     override fun setParticlesFactor(particlesFactor: Int) {
-        requireView().findViewById<BoostParticlesView>(R.id.super_boost_logo_particles).apply {
-            setFactor(particlesFactor)
+        val particlesView = requireView().findViewById<BoostParticlesView>(R.id.super_boost_logo_particles)
+        // Cancelling keeps the factor reached so far, so a new ramp starts from what is on screen.
+        particlesAnimator?.cancel()
+        particlesAnimator = null
+        val startFactor = shownParticlesFactor
+        if (startFactor == null || startFactor == particlesFactor || !isResumed) {
+            applyParticlesFactor(particlesView, particlesFactor)
+            return
+        }
+        particlesAnimator = ValueAnimator.ofInt(startFactor, particlesFactor).apply {
+            duration = PARTICLES_RAMP_DURATION_MS
+            addUpdateListener { animator ->
+                val factor = animator.animatedValue as Int
+                // Several frames can round to the same factor, which needs to be applied only once.
+                if (factor != shownParticlesFactor) {
+                    applyParticlesFactor(particlesView, factor)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun applyParticlesFactor(particlesView: BoostParticlesView, factor: Int) {
+        shownParticlesFactor = factor
+        particlesView.setFactor(factor)
+    }
+
+    /**
+     * Fades this view in, or fades it out and then sets [hiddenVisibility]. Outside the resumed
+     * state the final visibility is set directly.
+     */
+    private fun View.fadeVisibility(isVisible: Boolean, hiddenVisibility: Int) {
+        // A cancelled fade-out does not run its end action, so it cannot hide a view shown again.
+        animate().cancel()
+        if (!isResumed) {
+            // An earlier fade may have left the view transparent.
+            alpha = 1f
+            visibility = if (isVisible) View.VISIBLE else hiddenVisibility
+            return
+        }
+        if (isVisible) {
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        } else if (visibility == View.VISIBLE) {
+            animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { visibility = hiddenVisibility }
+                .start()
+        } else {
+            visibility = hiddenVisibility
         }
     }
 
@@ -162,5 +236,7 @@
 
     companion object {
         private const val DEFAULT_PARTICLES_FACTOR = 10
+        private const val PARTICLES_RAMP_DURATION_MS = 600L
+        private const val FADE_DURATION_MS = 150L
     }
 }
